The basketball big/small confirm page keeps "empty" matches alive across the option dialog. If a match marked as dan (banker) has all of its options cleared in the dialog, the page selection still ends up with an entry for that match: dan flag set, no options. The same kind of leftover entry in the page selection is handed back into the dialog on the next open. Such an entry is not a real pick, but it still carries a dan flag. After the dialog round trip, only matches that actually have options should remain, and a dan flag should never outlive its match's options.

The page converts its selection twice per dialog use. openMatchDetail copies the page's HasDanSportsSelection into a MixSportsSelection, wrapping each plain Option as a MixOption with the BigSmall play type id. handleDialogEvent copies the dialog's MixOptionResult selection back into a fresh HasDanSportsSelection of plain Options. It then clears this.selection and resets it from that copy.

Both copies use the same shape inside the enumerate callback. If the target selection has no item for the id yet, a new item is created, the dan flag is copied onto it, and it is stored with putSelectionItem. Only after that are the options copied. The item is therefore created whether or not there are any options to copy. A match that reaches the callback with an empty option list comes out as an entry with only a dan flag.

That case is reachable. The dialog works on the whole selection and hands a selection back. A user can mark a match as dan and then deselect its options. If the result still carries that match's item, and there is nothing in the callback to suggest it would not, the page ends up with a dan match that has no picks. Dan flags probably feed into banker counts and bet-splitting elsewhere, so a phantom dan entry can affect those numbers even though the user sees nothing selected. The reverse path in openMatchDetail repeats the problem: any such leftover item in the page selection is handed to the dialog, which would show a dan flag on a match with nothing chosen.

To fix it, I collect the converted options for a match before deciding whether the match exists in the target at all. In handleDialogEvent I build plain Option copies into a local List<Option>. In openMatchDetail I build the MixOption copies into a List<MixOption>. If the list is empty, the callback returns false straight away, so no item is created and no dan flag is copied. That return value is the same one the callback already returns at the end, so it probably means "keep enumerating". Otherwise the existing create-once logic runs unchanged, and the collected options are added with selection.add. This needs java.util.ArrayList and java.util.List imports.

I considered keeping the current order and removing the item again afterwards if nothing was added. That would need some way to remove an item from the selection, and the file calls no such method. Collecting first needs only getOptions, getSelectionItem, add and putSelectionItem, which are already used here, plus standard collections. It also works whatever getOptions returns, as long as it can be iterated with a for-each loop over Option, which the present code already does.

I also considered fixing only the dialog-to-page direction, since that is where the page's own state gets written. Dropping empty matches on the way in as well keeps the dialog from ever showing a stale dan flag. It also makes the two conversions symmetric again, which is what the header comment describes. The dialog is only opened from openMatchDetail, so after one round trip the page selection holds no empty entries anyway.

Here is an example. Say the page selection holds match A, not dan, with options 1 and 2, and match B, dan, with option 3. In the dialog the user clears option 3 but leaves B's dan flag on, and the result carries B's item with no options. Today the new page selection has A with options 1 and 2, and B as dan with no options. With the change it has only A with options 1 and 2. B is gone, and so is its dan flag. A match that keeps at least one option is unaffected: if B kept option 3, both versions produce B as dan with option 3.

There are a few edge cases. If every option of every match is cleared, the result selection is empty, and this.selection ends up empty after clear and reset. That is the expected "nothing picked" state. The match whose detail is being opened may have nothing selected yet. It simply has no entry in the MixSportsSelection, which should look the same to the dialog as a match never touched. The create-once guard stays as it is. Its comment still holds, since the dan flag still comes from the first item seen for an id, now meaning the first one with options. The play type ids are still dropped on the way back, as before.

I also update the header comment to say that matches without options are dropped in both directions. I extend the comment above clear and reset to say that cleared matches leave the page selection. Return values, the dialog tag, the dialog setup and the odds text and colour stay as they are. The page class used by the sales fragment is unchanged in name and contract.

A test should open the dialog over a selection that contains a dan match with no options and assert that the MixSportsSelection has no item for it. It should also feed a MixOptionResult with one such match and one normal match into handleDialogEvent. After refreshList, the page selection should contain only the normal match, with its options and dan flag intact.

@@ -4,7 +4,8 @@
  * MixSelectionDialog, limited to that play type, under DIALOG_TAG. When the dialog returns a
  * MixOptionResult, handleDialogEvent converts it back into a HasDanSportsSelection of plain
  * options, replaces the page selection's contents with it and refreshes the list. Each match's dan
- * flag survives the round trip, while the play type ids are dropped on the way back.
+ * flag survives the round trip, while the play type ids are dropped on the way back. A match that
+ * has no option left is dropped in both directions, so its dan flag does not outlive its options.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.mix.base;
 
@@ -27,6 +28,9 @@
 import com.bratavik.lottery.betting.sports.models.MixSportsSelection;
 import com.bratavik.lottery.betting.sports.models.SportsBettingSalesDataItem;
 import com.bratavik.lottery.betting.sports.widgets.dialog.MixOptionDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JclqBigSmallMixFragment extends JclqMixBettingBase<Option, HasDanSelectionItem, HasDanSportsSelection> {
 
@@ -66,6 +70,16 @@
                 // A new selection is built so that the dialog's entries become plain Option ids.
                 final HasDanSportsSelection selection = new HasDanSportsSelection();
                 me.getSelection().enumerate((id, item) -> {
+                    // Plain copies of the options are collected first, so a match whose options
+                    // were all cleared in the dialog is left out together with its dan flag.
+                    final List<Option> options = new ArrayList<>();
+                    for (Option option : item.getOptions()) {
+                        options.add(new Option(option.getId()));
+                    }
+                    if (options.isEmpty()) {
+                        return false;
+                    }
+
                     // The selection item for a match is created only once, so its dan flag comes
                     // from the first item seen for that id.
                     if (selection.getSelectionItem(id) == null) {
@@ -74,14 +88,15 @@
                         selection.putSelectionItem(id, selectionItem);
                     }
 
-                    for (Option option : item.getOptions()) {
-                        selection.add(id, new Option(option.getId()));
+                    for (Option option : options) {
+                        selection.add(id, option);
                     }
                     return false;
                 });
 
                 // The page keeps its own selection object; its contents are replaced in place
-                // rather than the field being reassigned.
+                // rather than the field being reassigned. Matches cleared in the dialog are
+                // therefore no longer part of the page selection.
                 this.selection.clear();
                 this.selection.reset(selection);
 
@@ -100,14 +115,24 @@
         final MixSportsSelection selection = new MixSportsSelection();
 
         this.selection.enumerate((id, selectionItem) -> {
+            // Matches without any option are not handed to the dialog, so a stale dan flag does
+            // not show up there.
+            final List<MixOption> options = new ArrayList<>();
+            for (Option option : selectionItem.getOptions()) {
+                options.add(new MixOption(getPlayType().getId(), option.getId()));
+            }
+            if (options.isEmpty()) {
+                return false;
+            }
+
             if (selection.getSelectionItem(id) == null) {
                 final MixSelectionItem mixItem = new MixSelectionItem();
                 mixItem.setDan(selectionItem.isDan());
                 selection.putSelectionItem(id, mixItem);
             }
 
-            for (Option option : selectionItem.getOptions()) {
-                selection.add(id, new MixOption(getPlayType().getId(), option.getId()));
+            for (MixOption option : options) {
+                selection.add(id, option);
             }
 
             return false;
